The activity's shared state is fragile across lifecycle events. When the activity is recreated, every value the pages stored in the shared data array is lost and the header falls back to its default height. When the screen rotates without recreation, the display size that pages read from slots 8 and 9 keeps its old values. On destroy, only the main page's header clock is stopped, so a clock started from the keyboard page keeps running. Pages should find their shared values, header height and current screen size intact, and no clock should outlive the activity.

Today onCreate allocates the ten-slot data array, zeroes every slot in a loop and then calls getDimensions, which writes the display width into data[8] and the height into data[9]. Nothing else in the activity touches those two slots again. Nothing writes the array anywhere either, so its contents exist only as long as this activity instance does. The SubViews all receive the same array, and pages read and write it through them. A page that stores 7 in slot 2 sees 7 come back from getGlobal(2) until the activity goes away.

Two lifecycle paths break this. If the system recreates the activity, onCreate runs again on a fresh array, and everything the pages stored is back to zero. This happens on rotation when configuration changes are not handled, and after the process is reclaimed in the background. The savedInstanceState bundle is passed straight to DroidGap and otherwise ignored. If the manifest declares that the activity handles orientation itself, which is probably the case for a DroidGap project, the activity is not recreated. Then getDimensions never runs again and slots 8 and 9 keep the pre-rotation size.

Take a 480 by 800 display. At start data[8] is 480 and data[9] is 800. After rotation with configuration changes handled, a page calling getGlobal(8) still gets 480, though the screen is now 800 wide. After rotation with recreation, getGlobal(8) correctly reports 800, but a page's stored getGlobal(2) drops from 7 to 0. I want the first case to report 800 and the second to keep 7.

For recreation I save the array into the instance state bundle with putIntArray under a private key, and copy it back in onCreate before getDimensions runs. The order matters. getDimensions must overwrite slots 8 and 9 after the restore, so the stale size from before recreation never wins over the real display. The zeroing loop moves into the restore method. A missing bundle, a missing array or a shorter saved array leaves the unfilled slots at zero, exactly as today. Copying only min(saved.length, data.length) slots keeps an unexpected array length from throwing.

Slot 4 needs care. showKeyboard writes it, so it probably records whether the keyboard panel is up. After recreation the keyboard's SlidingPanel is built afresh and starts hidden, as at first launch, when slot 4 is zero. If I restored slot 4 blindly, pages could believe the keyboard is showing when it is not. So after copying I set data[4] back to 0, which matches the state a fresh panel actually has.

I use the bundle rather than the preferences file because prefs is shared with every SubView under the name "igelite.dat". SubView probably keeps its own keys there, and persisting the array there would change a stored file other code relies on. It would also make the values survive a real quit, which is more than "survive recreation" calls for. The instance state bundle is the platform's own mechanism for exactly this lifetime.

The header height is the other piece of state recreation drops. The SET_HT case in the handler writes msg.arg1 into the header's layout params, and that value lives nowhere else. I save header.getLayoutParams().height alongside the array and reapply it right after the subviews are built. A restored height of zero or less is ignored. That covers a bundle without the key and the initial FILL_PARENT value of -1, so a never-resized header keeps its default. head.html will probably send its own height again once loaded. Reapplying the saved value only avoids a wrong-sized header until then, and a later SET_HT still replaces it.

For rotation without recreation I override onConfigurationChanged. It calls super first, so whatever DroidGap does there, such as not reloading the page, still happens, and then it calls getDimensions. I considered also pushing a JavaScript call to the main page so it relays out at once. I have no existing page function whose contract fits: refreshSlide belongs to the footer animation. Pages already read the size through getGlobal, so fresh slots are the honest improvement. The getDimensions doc comment is updated to say it also runs after configuration changes.

The clock problem sits in onDestroy. It calls headerSubView.stopClock() only. The comment in onCreate says the keyboard page's "Head" SubView is deliberately separate so its clock has its own timer state. That SubView is never stored, though, so nothing can stop its clock, and the clock can keep firing into a torn-down header. Since stopClock already runs unconditionally on headerSubView, even when its page never started a clock, calling it on a SubView with no running clock is probably harmless.

So I record every SubView as it is created. A small bind method builds the SubView for a target view, registers it on the host view under the given name, adds it to a list and returns it. onCreate then makes the same six registrations in the same order and with the same names, and keeps the returned header SubView in headerSubView, which the Clock.RESTART case still uses. onDestroy loops over the list and stops every clock before SoundManager.cleanup and super.onDestroy, keeping the old order. I leave Clock.RESTART alone. The message carries nothing identifying which clock sent it, so changing its target would guess at Clock's behaviour.

I keep the list in a field initialised at declaration, so it exists before onCreate binds anything. The new methods use only Bundle, Configuration, the layout params calls already in the handler, and List and ArrayList. The imports that need adding are android.content.res.Configuration, java.util.List and java.util.ArrayList. The comments on the class, on data and on onDestroy change so they no longer claim state lives only in memory or that only the header clock matters.

Callers see the same public surface. keyBoard, handler, footer, keybd and header keep their names. The same interface objects are bound under the same names on the same views, so looking up "App" on the footer or "Head" on the keybd still yields a SubView. Panel visibility at start is untouched, and sending KbdFrameLayout.QUIT still loads quit() in the main page. getGlobal(2) still returns whatever was stored, now also after recreation.

A test should store a value through a SubView and write slot 4 through showKeyboard. It should then save instance state and recreate the activity through its controller with that bundle. It checks that slot 2 comes back and slot 4 reads zero. It checks that a header height set through SET_HT is reapplied, and that a -1 height is not. Another case dispatches a configuration change after changing the display size and checks slots 8 and 9. A destroy test should start the keyboard page's clock and assert it no longer runs afterwards.

@@ -4,11 +4,14 @@
  * each at the bottom in a SlidingPanel. The pages reach each other through JavaScript interfaces,
  * each a SubView aimed at another view, and all of them share one data array and one preferences
  * file. SubViews, panels, clocks and the body post Messages to one handler, which applies layout
- * changes and JavaScript calls.
+ * changes and JavaScript calls. The shared data and the header height are kept with the instance
+ * state, the display size is refreshed after configuration changes, and every SubView's clock is
+ * stopped when the activity goes away.
  */
 package com.milenor.ige21lite;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,19 +26,28 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.phonegap.DroidGap;
 
 public class IGE21liteActivity extends DroidGap {
 
 	WebView appView, header, footer, keybd;
 	SubView headerSubView;
+	/** Every SubView bound to a page, so lifecycle events reach all their clocks. */
+	List<SubView> subViews = new ArrayList<SubView>();
 	KeyBoard keyBoard; // told by body of its size changes
 	SharedPreferences prefs;
 	/**
-	 * Ten slots starting at zero; slots 8 and 9 get the display size, and SubView.showKeyboard
-	 * writes slot 4.
+	 * Ten slots starting at zero; slots 8 and 9 get the display size, refreshed after
+	 * configuration changes, and SubView.showKeyboard writes slot 4. The array is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	int[] data; 	//Shared Data
+	/** Instance state keys for the shared data and the header height. */
+	static final String STATE_DATA = "ige21lite.data";
+	static final String STATE_HEADER_HT = "ige21lite.headerHeight";
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,7 +64,8 @@
         View pgap = (View)appView.getParent(); 
         prefs = this.getSharedPreferences("igelite.dat",MODE_PRIVATE);
         data = new int[10];
-        for (int i=0; i<10; i++) data[i]=0;
+        // Restore first so getDimensions overwrites slots 8 and 9 with the current display.
+        restoreData(savedInstanceState);
         getDimensions();
         /*
 		 * add views above the html: header (head.html), footer (foot.html)
@@ -79,6 +92,7 @@
         keybd = addSubview(keybd, body,
         		new SlidingPanel(this,handler,false,true),
         		Gravity.BOTTOM);
+        restoreHeaderHeight(savedInstanceState);
         setContentView(body);
         /*
          * addJavascriptInterface is used to allow webpages to call java actions,
@@ -92,20 +106,14 @@
         appView.addJavascriptInterface(keyBoard,"KeyBoard");
         // Kept in a field because Clock RESTART messages and onDestroy reach the main page's clock
         // through this object, whose clock draws into the header.
-        headerSubView = new SubView(header,handler,data,prefs);
-        appView.addJavascriptInterface(headerSubView,"Head");
-        appView.addJavascriptInterface(
-        		new SubView(footer,handler,data,prefs),"Foot");
-        header.addJavascriptInterface(
-        		new SubView(appView,handler,data,prefs),"App");
-        footer.addJavascriptInterface(
-        		new SubView(appView,handler,data,prefs),"App");
+        headerSubView = bind(appView, header, "Head");
+        bind(appView, footer, "Foot");
+        bind(header, appView, "App");
+        bind(footer, appView, "App");
         // A separate SubView from headerSubView, so a clock started from the keyboard page has its
-        // own timer state.
-        keybd.addJavascriptInterface(
-        		new SubView(header,handler,data,prefs),"Head");
-        appView.addJavascriptInterface(
-        		new SubView(keybd,handler,data,prefs),"Kbd");
+        // own timer state; it is still recorded so onDestroy stops its clock too.
+        bind(keybd, header, "Head");
+        bind(appView, keybd, "Kbd");
         // Load sounds:
         SoundManager.getInstance();
         // The pool must exist before loadSounds() fills it.
@@ -157,22 +165,78 @@
 		return view;
     }
     
+    /**
+     * Creates a SubView aimed at target, exposes it to the pages of host under name and records
+     * it so lifecycle events reach its clock. It returns the new SubView.
+     */
+    SubView bind(WebView host, WebView target, String name) {
+    	SubView sub = new SubView(target,handler,data,prefs);
+    	host.addJavascriptInterface(sub,name);
+    	subViews.add(sub);
+    	return sub;
+    }
+    
+    /**
+     * Zeroes data and copies back the values saved by onSaveInstanceState, if any. Slots the
+     * saved array cannot fill stay zero. Slot 4 is reset because the keyboard panel of a new
+     * activity starts hidden.
+     */
+    void restoreData(Bundle state) {
+    	for (int i=0; i<data.length; i++) data[i]=0;
+    	if (state == null) return;
+    	int[] saved = state.getIntArray(STATE_DATA);
+    	if (saved == null) return;
+    	int n = Math.min(saved.length, data.length);
+    	for (int i=0; i<n; i++) data[i] = saved[i];
+    	data[4] = 0;
+    }
+    
+    /**
+     * Reapplies the header height last set through SubView.SET_HT, if one was saved. A height of
+     * zero or less means the header was never resized and keeps its default.
+     */
+    void restoreHeaderHeight(Bundle state) {
+    	if (state == null) return;
+    	int ht = state.getInt(STATE_HEADER_HT, 0);
+    	if (ht <= 0) return;
+    	ViewGroup.LayoutParams lp = header.getLayoutParams();
+    	lp.height = ht;
+    	header.setLayoutParams(lp);
+    }
+    
+    /** Saves the shared data and the header height so a recreated activity keeps them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_DATA, data);
+    	outState.putInt(STATE_HEADER_HT, header.getLayoutParams().height);
+    }
+    
     // necessary to release memory allocated to sounds
     @Override
     public void onDestroy() {
-      // The header's clock is stopped and sounds are released before the activity is torn down.
-      headerSubView.stopClock();
+      // Every SubView's clock is stopped, including one the keyboard page may have started, and
+      // sounds are released before the activity is torn down.
+      for (SubView sub : subViews) sub.stopClock();
       SoundManager.cleanup();
       super.onDestroy();
     }
     
     /**
-     * Pages read the size through getGlobal(8) and getGlobal(9).
+     * Pages read the size through getGlobal(8) and getGlobal(9). Called at creation and again
+     * after each configuration change, so the values follow rotation.
      */
     public void getDimensions () {
 		Display display = getWindowManager().getDefaultDisplay();
 		data[8] = display.getWidth();
 		data[9] = display.getHeight();
+    }
+    
+    /** Keeps slots 8 and 9 current when the activity handles a rotation itself. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	getDimensions();
     }
     
 	// Handler for messages from SubViews
